The passcode settings sent to the device admin layer do not faithfully follow the server policy. Any negative number from the server, such as a minimum length, maximum age, history count, idle timeout or failed-attempt limit, is passed straight through. The letter and symbol minimums are reduced to yes/no flags, so a policy asking for three letters and two symbols can still be satisfied by a four-character passcode. Server values should be normalised before they are applied: negative values should be treated like missing ones and logged. The minimum length should be at least the letters plus symbols the policy demands.

processPolicy reads four optional sections of a PasscodePolicy: complexity, age, displayLock and lockout. It reduces them to seven numbers and flags and, together with the required flag, hands the eight values to either setProfilePasscodePolicy or setDevicePasscodePolicy. For each count it passes on as a number, it does the same thing: if the boxed value is null it uses 0, otherwise it unboxes whatever the server sent. Nothing looks at the sign of those counts. A maxAgeDays of -1 or a passcodeIdleTimeoutSeconds of -30 therefore reaches DeviceAdminHelper unchanged. Whatever the helper does with such a value, it is not what the policy author meant, because none of these settings has a meaning below zero.

The second gap is spelled out in the existing comment itself. A minAlpha of 3 becomes "require letters" and the count is dropped, and minSymbol is handled the same way. The helper signature takes only booleans for letters and symbols, and I am not changing that signature because other code depends on it. Take a policy with minLength 4, minAlpha 3 and minSymbol 2. Today the helper receives (true, 4, true, true, ...). A passcode like "ab!1" has four characters, one or more letters and a symbol, so it probably satisfies everything the helper was told, even though the policy asked for three letters and two symbols. The one lever I do have for the dropped counts is the minimum length. Any passcode with three letters and two symbols is at least five characters long, so raising minLength to the sum recovers part of the intent without inventing a new requirement.

I want one small reader that every optional count goes through. Given the Integer and a field name, it returns 0 for null, exactly as today. For a negative value it logs through Log.e with the field name and the target PasscodeType and returns 0. Otherwise it returns the value. The five ternaries in processPolicy collapse into calls to this reader. The redundant passcodePolicy.getComplexity().getMinLength() re-read goes away, since complexity is already a local. The reader is a private static helper because it needs only TAG and Log, and keeping it static makes clear it touches no injected collaborator.

Why treat negatives as 0 rather than clamping to some positive floor, or rejecting the whole policy? The file already has a convention: a missing field becomes 0, and the comment ties that to "the same values the cleared policy produces". A negative value is as unusable as a missing one, so giving it the same meaning is the least surprising choice. Rejecting the whole policy would leave the target with whatever requirements it had before, while processPolicy's caller still records that the policy has been set. That is worse than applying everything that is valid. I considered logging through Log.i instead, but a negative count is a malformed server response, and Log.e(TAG, message) is how this file already reports that kind of problem.

For the length adjustment I want a second static helper. It takes the already-read minLength, minAlpha and minSymbol and returns the larger of minLength and their sum. The sum is computed in long and capped at Integer.MAX_VALUE, so two very large server values cannot wrap into a negative length. That would reintroduce exactly the problem the first helper removes. When the length is actually raised, the helper logs at Log.i with the old and new values and the target. A policy that silently demands a longer passcode than its own minLength field says deserves a trace in the log. When nothing changes, it returns minLength as is and logs nothing.

The order inside the complexity block matters. All three counts have to go through the reader first, so a negative minAlpha contributes 0 to the sum instead of lowering it. Then the flags are derived from the cleaned counts with a simple "> 0", which is equivalent to the old null-and-positive check. Only then is the length raised. Because of that, minLength 4 with minAlpha -3 and minSymbol 2 gives a length of 4, requireLetters false and requireSymbols true, with one error logged for minAlpha.

Back to the worked example. Today minLength 4, minAlpha 3, minSymbol 2 gives the helper a length of 4. With the new lines it gives 5 with both flags true, and one info line records the raise. A policy with no minLength but minAlpha 2 used to produce length 0 and now produces 2. A policy with minLength 8, minAlpha 1 and minSymbol 1 is unchanged at 8, because the sum does not exceed the stated length. An age section with maxAgeDays -1 and historyCount 5 used to yield (-1, 5) and now yields (0, 5) with an error naming age.maxAgeDays.

The cleared policy built in applyPasscodePolicy has only required=false set and no sections. It still resolves to false, 0, false, false and all limits 0, because every section is null and the new code never reaches the readers for it. So the comment describing what it produces stays true, and clearing a target behaves as before. Likewise a policy whose fields are all absent or non-negative, and whose letter and symbol counts do not add up to more than its minLength, passes exactly the same eight values to the helper as today.

A caller will notice one real effect. When a server policy's letter and symbol minimums add up to more than its minLength, the applied minimum length grows. enforceCompliance runs right after the policies are applied and asks deviceAdminHelper.isPasscodeCompliant. That check is probably measured against the length the helper was just given, so a passcode that counted as compliant before may now count as non-compliant. In a work profile this means hideNonOktaApps runs instead of revealApplications, and the user is likely to be asked for a new passcode. That is the point of the change, but it belongs in the task description so nobody mistakes it for a regression.

Several comments become false and need mending. The display lock comment says the timeout is "passed on as seconds, exactly as received", which no longer holds for negative values. The lockout comment lists when 0 is used and needs the negative case added. The complexity comment about the dropped count needs to say the count now feeds the minimum length. The fallback comment above the locals should mention that negatives are treated as missing. The overview at the top of the file describes what processPolicy does, and the javadoc on processPolicy only talks about routing, so both should mention the normalisation.

I am deliberately not touching the PasscodeType enum or its serialized names, because other code compares against those constants. The routing in applyPasscodePolicy and the eight-argument helper calls stay as they are too. Only the values fed into those calls change, and only in the cases described.

A test should pin down several things. The reader maps null and negative values to 0 and passes zero and positive values through. minLength is raised to minAlpha plus minSymbol when the sum is larger, and left alone when it is not. A huge minAlpha and minSymbol pair yields Integer.MAX_VALUE rather than a negative number. A negative minAlpha neither sets requireLetters nor shrinks the length. Finally, the cleared policy still reaches setProfilePasscodePolicy as false, 0, false, false and four zeros.

Beyond that, verifying setDevicePasscodePolicy with the expected arguments for the 4/3/2 example is the simplest end-to-end check that the new length actually reaches the helper, and that the device route is taken when not in a work profile.

@@ -3,7 +3,9 @@
  * where present, the work profile. It then checks whether the current passcode meets them.
  * applyPasscodePolicy checks the response and decides which policy object goes to which target.
  * Each chosen object goes through processPolicy, which turns its nested optional sections into
- * plain numbers and flags for DeviceAdminHelper. Once the policies are applied, the "policy set"
+ * plain numbers and flags for DeviceAdminHelper. Missing or negative values become 0, and the
+ * letter and symbol minimums also raise the minimum length, since the helper only receives
+ * whether letters or symbols are needed. Once the policies are applied, the "policy set"
  * flag is stored and enforceCompliance shows or hides work apps, then may ask the user for a new
  * passcode.
  */
@@ -121,6 +123,10 @@
     /**
      * Only WORK_ONLY is sent to the profile; any other PasscodeType, including DEVICE_AND_WORK or
      * NONE, is applied to the device.
+     *
+     * Server values are normalised before they are applied: a negative count is logged and treated
+     * like a missing one, and the minimum length is raised to at least the number of letters plus
+     * symbols the policy demands.
      */
     private void processPolicy(PasscodePolicy passcodePolicy, PasscodeType setPolicyMode) {
         if (passcodePolicy == null) {
@@ -133,40 +139,45 @@
         boolean requirePasscode = passcodePolicy.getRequired() != null && passcodePolicy.getRequired();
 
         // Each missing section or field falls back to 0 or false, the same values the cleared
-        // policy produces.
+        // policy produces. A negative value is logged and treated as missing.
         int minLength = 0;
         boolean requireLetters = false;
         boolean requireSymbols = false;
         Complexity complexity = passcodePolicy.getComplexity();
         if (complexity != null) {
-            minLength = (complexity.getMinLength() == null) ? 0 : passcodePolicy.getComplexity().getMinLength();
-            // Only whether the minimum is above zero is passed on; a minAlpha of 3 becomes
-            // "require letters" and the count itself is dropped.
-            requireLetters = complexity.getMinAlpha() != null && complexity.getMinAlpha() > 0;
-            requireSymbols = complexity.getMinSymbol() != null && complexity.getMinSymbol() > 0;
+            minLength = readCount(complexity.getMinLength(), "complexity.minLength", setPolicyMode);
+            final int minAlpha = readCount(complexity.getMinAlpha(), "complexity.minAlpha", setPolicyMode);
+            final int minSymbol = readCount(complexity.getMinSymbol(), "complexity.minSymbol", setPolicyMode);
+            // Only whether the minimum is above zero is passed on as a flag; a minAlpha of 3
+            // becomes "require letters". So that the counts still have an effect, the minimum
+            // length is raised to cover them: 3 letters and 2 symbols need at least 5 characters.
+            requireLetters = minAlpha > 0;
+            requireSymbols = minSymbol > 0;
+            minLength = coverCharacterMinimums(minLength, minAlpha, minSymbol, setPolicyMode);
         }
 
         int maxAge = 0;
         int historyLimit = 0;
         Age age = passcodePolicy.getAge();
         if (age != null) {
-            maxAge = (age.getMaxAgeDays() == null) ? 0 : age.getMaxAgeDays();
-            historyLimit = (age.getHistoryCount() == null) ? 0 : age.getHistoryCount();
+            maxAge = readCount(age.getMaxAgeDays(), "age.maxAgeDays", setPolicyMode);
+            historyLimit = readCount(age.getHistoryCount(), "age.historyCount", setPolicyMode);
         }
 
         int lockTimeout = 0;
         DisplayLock displayLock = passcodePolicy.getDisplayLock();
         if (displayLock != null) {
-            // Passed on as seconds, exactly as received.
-            lockTimeout = (displayLock.getPasscodeIdleTimeoutSeconds() == null) ? 0 : displayLock
-                    .getPasscodeIdleTimeoutSeconds();
+            // Passed on as seconds as received; a negative value becomes 0.
+            lockTimeout = readCount(displayLock.getPasscodeIdleTimeoutSeconds(),
+                    "displayLock.passcodeIdleTimeoutSeconds", setPolicyMode);
         }
 
         int maxFailedAttempts = 0;
         Lockout lockout = passcodePolicy.getLockout();
         if (null != lockout) {
-            // 0 is used when no lockout or no maxAttempts value is given.
-            maxFailedAttempts = (lockout.getMaxAttempts() == null) ? 0 : lockout.getMaxAttempts();
+            // 0 is used when no lockout or no maxAttempts value is given, or when the value is
+            // negative.
+            maxFailedAttempts = readCount(lockout.getMaxAttempts(), "lockout.maxAttempts", setPolicyMode);
         }
 
         // if this is work context, apply to managed profile, apply to device otherwise
@@ -197,6 +208,39 @@
         }
 
         passcodePolicyUtil.requestNewPasscodeIfNeccessary();
+    }
+
+    /**
+     * Reads one optional count from the server policy. A missing value becomes 0 as before. None
+     * of the settings has a meaning below zero, so a negative value is logged and also becomes 0
+     * instead of reaching DeviceAdminHelper.
+     */
+    private static int readCount(Integer value, String field, PasscodeType setPolicyMode) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            Log.e(TAG, "Ignoring negative passcode policy value " + value + " for " + field
+                    + " ::" + setPolicyMode);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minimum length raised, where needed, to the number of letters plus symbols the
+     * policy demands. The sum is capped at Integer.MAX_VALUE so large server values cannot
+     * overflow into a negative length.
+     */
+    private static int coverCharacterMinimums(int minLength, int minAlpha, int minSymbol,
+                                              PasscodeType setPolicyMode) {
+        final int required = (int) Math.min(Integer.MAX_VALUE, (long) minAlpha + minSymbol);
+        if (required <= minLength) {
+            return minLength;
+        }
+        Log.i(TAG, "Raising passcode minimum length from " + minLength + " to " + required
+                + " to fit the letter and symbol minimums ::" + setPolicyMode);
+        return required;
     }
 
     /**
